On the change-password screen, someone who mistypes the repeated new password gets no sign of it while typing and has to press confirm to find out. Please show on the confirmation field, as the user types, that the two new passwords no longer agree, and clear it once they do. A repeat that is merely unfinished should not be flagged. Submitting stays as it is.

Right now onCreate looks up etPassword, etNewPassword and etNewConfimPassword and does nothing more with them, so typing in any of these fields triggers no reaction. The comment in modify() says the confirmation value is compared locally by check() and used nowhere else. That comparison is therefore the only moment a typo in the repeat can surface. The text in these fields is probably masked, which makes a slip hard to spot by eye, and the user learns of it late and away from the field that is wrong.

I want the feedback on the confirmation field itself, and EditText already offers setError for that, so the layout needs no new view. The result depends on both new-password fields: someone may fill in the repeat and then go back to alter the first one. One TextWatcher attached to both covers either order of editing. It has to be attached after the fields are assigned, so it belongs at the end of onCreate; the empty initView() is not a safe home without also checking when it is called. The old password plays no part in this and gets no watcher.

Plain equality is the wrong test while typing, because every correct repeat would show an error until its last character. I ask instead whether the new password starts with what has been repeated so far. Take a new password of abc123. Typing abd in the confirmation field does nothing at present; with the prefix test the error appears at the d, since abc123 does not start with abd. Typing abc shows nothing both before and after, because it can still become a match. An overlong abc1234 is flagged, and correcting it to abc123 clears the error.

An empty confirmation needs no special case: every string starts with the empty string, so the error is null. If the first field is changed to xyz after abc123 has been repeated, the error appears on the confirmation field even though the cursor is elsewhere. Filling the fields in reverse order flags the repeat until the first field catches up, which is accurate enough to accept. A repeat that stops short stays unflagged, so this is only a hint and check() must keep the final say; I leave that method and the request alone. The screen is opened from the settings screen through start(this), which is unaffected.

The comment in modify() claiming that only check() uses the confirmation value stops being true, so it has to mention the hint as well. A UI test should pin down four states of the confirmation field's getError(): null for empty, null for a correct prefix, set for a diverging or overlong repeat, and null again after correction. It should also alter the first field after a full match and expect the error to show up.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,33 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etNewConfimPassword = findViewById(R.id.et_new_confim_password);
 
+        // Watches both fields, because editing either one can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etNewConfimPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A correct
+     * but unfinished repeat is not marked; check() still rejects it on confirm.
+     */
+    private void updateMismatchError() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etNewConfimPassword.getText().toString();
+        etNewConfimPassword.setError(newPassword.startsWith(confirmation) ? null : "两次密码不一致");
     }
 
     private void initView() {
@@ -71,8 +100,8 @@
     private void modify() {
         Map map = new HashMap();
         map.put("id", UserUtils.getId());
-        // The confirmation field is not sent to the server; check() compares it locally and
-        // nothing else uses it.
+        // The confirmation field is not sent to the server; it is only compared locally, by
+        // check() and by the hint shown while typing.
         map.put("oldPassword", etPassword.getText().toString());
         map.put("password", etNewPassword.getText().toString());
         NetUtils.getInstance().request(NetUtils.POST, "interest/user/updatePassword", map, new MyNetCallBack() {
